The plan test helpers only go forward. They build the main screen, hand out a view of its task tab and let go of the screen itself, so a test cannot open a plan, press back and look at the same task tab again. What the tab shows after the user returns therefore goes unchecked.

Let a test make that round trip, from the task tab or from any other screen, with a clear failure if back does not close the screen. It should also be able to ask whether a plan is still listed without an error when it is gone. Existing helpers must keep working as they do.

The limit sits in `taskTab()`. It builds `MainActivity`, calls `setup().get()`, settles, taps the task button, advances by 2000 and returns only the view of `TaskFragment`. The controller is dropped on the first line and the activity is a local variable, so nothing that drives the main screen's lifecycle survives the call. `openPlan(String)` then ends in `AppDriver.next(TrainDetailsActivity.class)`, which gives the caller the plan and nothing of what lies behind it.

That matters because the interesting moment in this flow is often the return. A user opens a plan, does something in it and goes back expecting the task list to reflect it. An app of this kind probably refreshes such a list when the screen resumes, though that still has to be checked in `TaskFragment`. A test that calls `taskTab()` a second time does not exercise this: it gets a newly built main screen, whose lists load from scratch whether or not the old screen would have refreshed.

So the first thing I need is the main screen with its controller intact. I move the steps of `taskTab()` into `taskScreen()`, which returns the `ActivityController<MainActivity>`, and let `taskTab()` take the fragment's view from that. The order of build, settle, tap and advance is unchanged, and so is the type `taskTab()` returns. Next to it, `unfinished(main)` looks up the `near_task` list on a given main screen each time it is called, which is safer than holding an old view if the fragment recreates it on return.

Opening something from a screen that stays behind is its own step, and I keep it general in `openFrom(behind, tapped, expected)`. It taps the view, pauses the screen behind and only then sets up the new one through `nextController`. That is the platform's order: the old activity is paused before the new one is created. The overload `openPlan(main, name)` is this with the row from the unfinished list. A plan can itself be the screen behind, so an item that opens a further screen can use the same helper.

I considered changing `openPlan(String)` to pause the main screen and return a controller. That would alter the return type its callers rely on, and it would add a pause to tests that never asked for one. An overload with a different first argument leaves the short form as it is for tests that only care about the plan. I also prefer passing the controllers explicitly to remembering the last main screen in a static field, which could leak from one test into the next.

The way back is `back(front, behind)`. It calls `onBackPressed()` on the front screen instead of finishing it directly, because that is what the user does and a screen may handle back in its own way. If the activity is not finishing afterwards, the helper throws an `AssertionError` naming the class, for example "TrainDetailsActivity stays open on back". Without that check, a plan that asks for confirmation would be torn down anyway and the test would pass over a state no user can reach.

Once the front screen is finishing, it is paused, the screen behind is resumed, and then the front one is stopped and destroyed. This again follows the platform, where the returning activity resumes before the leaving one stops. Any work the plan does in its pause therefore happens before the task tab resumes, and work it does on stop happens after. After that I advance by 2000, the same wait that `taskScreen()` uses once the tab has been tapped, so a reload triggered by the resume gets as much time as the first load did.

There is one gap I leave open on purpose. If the screen behind started the front one for a result, `back` does not deliver that result. Doing so would need the original request intent, which `openFrom` does not hold. I say so in the comment so that nobody reads a missing `onActivityResult` as an app fault.

Coming back also raises a question the present helper answers badly: is the plan still in the list? `scrollTo` walks the adapter positions from 0, and when nothing matches it throws. For a plan that ought to have left the unfinished tasks, the expected outcome would have to be caught as an error. I therefore let the walk live in `findRow`, which ends in `return null`, and keep `scrollTo` as a thin layer that throws when it gets null.

Take an unfinished list with two rows, "Reading" and "Writing". `scrollTo(list, "Writing")` returns the second row today and still does. `scrollTo(list, "Maths")` throws today with a message starting `no row shows "Maths"; rows: `, and it still does, with the same text built after the same scrolling. `findRow(list, "Maths")` gives null, and on an adapter with no items it gives null as well, since the loop never runs. A test can simply assert on that.

The round trip reads naturally with these pieces. A test keeps `main` from `taskScreen()`, opens "Reading" with `openPlan(main, "Reading")`, works in the plan, calls `back(plan, main)` and then looks at `findRow(unfinished(main), "Reading")`. The main activity is the same instance throughout, which is exactly what two calls of `taskTab()` cannot offer.

What a test should pin down first is the plain trip: open a plan, go straight back and find it still listed. After that comes the case where the plan's state changes in between. No new imports are needed, since `ActivityController`, `Activity` and `View` are already used in these helpers. I also extend the class comment, because there are now two ways to open a plan and a reader should know which one fits.

@@ -29,7 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the plan, homework and sign-up tests. */
+/**
+ * Helpers for the plan, homework and sign-up tests.
+ *
+ * <p>A test that stays on the plan takes openPlan(name). A test that also goes back to the screen before it keeps
+ * the controllers: taskScreen, then openPlan(main, name) or openFrom, then back.
+ */
 public final class PlanTestSupport {
 
     /** 李四 (user 2): plans 201, 202 and the ended 206; used for the sign-ups. */
@@ -42,19 +47,35 @@
     private PlanTestSupport() {
     }
 
+    /** A new main screen on its task tab, once the lists have loaded; the controller lets a test come back to it. */
+    public static ActivityController<MainActivity> taskScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.settle();
+        AppDriver.tap(main.get().findViewById(R.id.task_button));
+        AppDriver.advance(2000);
+        return main;
+    }
+
     /** The task tab of a new main screen, once its lists have loaded. */
     public static View taskTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppDriver.settle();
-        AppDriver.tap(main.findViewById(R.id.task_button));
-        AppDriver.advance(2000);
-        return fragmentView(main, TaskFragment.class);
+        return fragmentView(taskScreen().get(), TaskFragment.class);
+    }
+
+    /** The unfinished tasks that the task tab of that main screen shows now. */
+    public static RecyclerView unfinished(ActivityController<MainActivity> main) {
+        return (RecyclerView) fragmentView(main.get(), TaskFragment.class).findViewById(R.id.near_task);
     }
 
     /** Opens the plan from the unfinished tasks of the task tab. */
     public static TrainDetailsActivity openPlan(String name) {
         AppDriver.tap(scrollTo((RecyclerView) taskTab().findViewById(R.id.near_task), name));
         return AppDriver.next(TrainDetailsActivity.class);
+    }
+
+    /** Opens the plan from the unfinished tasks of that main screen, which waits paused behind it. */
+    public static ActivityController<TrainDetailsActivity> openPlan(ActivityController<MainActivity> main,
+            String name) {
+        return openFrom(main, scrollTo(unfinished(main), name), TrainDetailsActivity.class);
     }
 
     /** The plan's items (the mission tab). */
@@ -74,6 +95,15 @@
 
     /** The row of the list that shows the text, scrolled into view as a user would. */
     public static View scrollTo(RecyclerView list, String text) {
+        View found = findRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows: " + texts(list, 0));
+        }
+        return found;
+    }
+
+    /** Like scrollTo, but null if no row shows the text, e.g. for a plan that should have left the list. */
+    public static View findRow(RecyclerView list, String text) {
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
             AppDriver.settle();
@@ -83,7 +113,7 @@
                 }
             }
         }
-        throw new AssertionError("no row shows \"" + text + "\"; rows: " + texts(list, 0));
+        return null;
     }
 
     /** The texts of the view with the id in every row of the list, scrolling through it. */
@@ -105,6 +135,32 @@
         return c;
     }
 
+    /** Taps the view and shows the screen that opens; the screen it was tapped on waits paused behind it. */
+    public static <T extends Activity> ActivityController<T> openFrom(ActivityController<?> behind, View tapped,
+            Class<T> expected) {
+        AppDriver.tap(tapped);
+        behind.pause();
+        return nextController(expected);
+    }
+
+    /**
+     * Presses back on the front screen and returns to the one behind it, once that has had time to load again.
+     * A result set by the front screen is not delivered.
+     */
+    public static void back(ActivityController<?> front, ActivityController<?> behind) {
+        Activity leaving = front.get();
+        leaving.onBackPressed();
+        if (!leaving.isFinishing()) {
+            throw new AssertionError(leaving.getClass().getSimpleName() + " stays open on back");
+        }
+        // the order of the platform: the screen behind resumes before the front one stops
+        front.pause();
+        behind.resume();
+        front.stop();
+        front.destroy();
+        AppDriver.advance(2000);
+    }
+
     /** The data last loaded into the (X5) web view. */
     public static String webData(View x5) {
         View inner = ((ViewGroup) x5).getChildAt(0);
